Each row of the gongwei detail list always shows its whole detail section: yi and ji text, the fortune and direction fields, and the rest. With several entries this makes a long scroll, and a reader cannot fold away the entries they have already read. Tapping a row should collapse or expand that row's detail block. Rows start expanded, as they do today. A collapsed row must stay collapsed while it scrolls off screen and back. Loading a new list should start fresh with every row expanded. Code that owns the list should also be able to read and set a row's collapsed state.

The adapter binds every field of a GongweiDesc into a row and does nothing else. The holder already looks up a ConstraintLayout into infoLayout from R.id.gongwei_info, but nothing reads that field: there is no getter and no binding touches it. Rows are also not clickable, so a reader has no way to shorten the list. The detail block is probably what gongwei_info wraps. That has to be checked against the item layout, but the id and the field name both point to it.

Row state cannot live in the view holder. RecyclerView recycles holders, so a flag kept on a holder, or a visibility set only on a click, would follow the view to another position. A collapsed row would turn up again further down the list, and scrolling back would lose the state. The state has to be keyed by adapter position and owned by the adapter. onBindViewHolder then sets the visibility explicitly on every bind, to GONE or VISIBLE, so a recycled holder never keeps a stale value.

To store the state I use android.util.SparseBooleanArray. It is the platform's map from int to boolean and avoids boxing Integer keys in a set. Only collapsed positions are stored, and expanding a row deletes its key. An empty array therefore means the default: every row expanded, exactly as today. That keeps the current look for anyone who never taps.

The click handler goes in the holder constructor as a listener on itemView. The holder is a non-static inner class, so it can call the adapter's own methods directly. The class comment already says it keeps a reference to its adapter, and that stays true. Inside onClick I read getAdapterPosition() at click time, not the position from construction, because holders are created once and bound many times. If the holder is being removed or rebound and the position is RecyclerView.NO_POSITION, the click is ignored.

For callers I add two public methods, isCollapsed(position) and setCollapsed(position, collapsed). The fragment that owns the adapter could use them to restore state or to fold a row from code. setCollapsed ignores positions outside 0 to getItemCount() - 1. That covers the case where descs is null, because getItemCount already reports 0 then, so no state is recorded for rows that do not exist. After a change it calls notifyItemChanged(position), not notifyDataSetChanged, so only that row is rebound and the rest of the list does not flicker.

setDescs needs one more step. The stored keys are positions in the old list, and after a swap they would point at unrelated entries. So setDescs clears the array before its existing notifyDataSetChanged call. The fragment builds the adapter with null and later passes its list through setDescs, and that path still works unchanged: the clear runs on an already empty array and the refresh happens as before. The constructor needs no change because the array starts empty.

Take a list of three entries. Today, tapping the second row does nothing, and every bind leaves infoLayout at whatever visibility the layout inflates with. With the change, the tap gives getAdapterPosition() 1. isCollapsed(1) is false, so setCollapsed(1, true) stores key 1 and calls notifyItemChanged(1). The rebind then sets infoLayout to View.GONE for that row. Tapping it again deletes key 1, and the rebind sets View.VISIBLE. If the user collapses row 1 and the fragment then passes a new two-entry list through setDescs, the array is cleared and both new rows bind as VISIBLE.

Because the whole itemView is clickable, a tap on the visible detail text also collapses the row. That suits a list whose rows are read top to bottom. Limiting the target to the header or image would depend on which views exist in the layout, and a narrower target can follow later if it feels too eager. Nothing else about binding changes: the text fields, the two Html.fromHtml fields and the image load run as before. The visibility line goes after the image load, but the image load runs on every bind whatever the visibility, so the image still loads even into a collapsed row and shows at once when the row expands.

A test should check three things. First, a fresh adapter reports isCollapsed false for every valid position. Second, setCollapsed on an out-of-range position, or on any position while descs is null, leaves isCollapsed false. Third, toggling a position twice returns it to expanded, and setDescs wipes any collapsed state. An instrumented check could also scroll a collapsed row out of view and back, and confirm its infoLayout is still GONE while neighbouring rows that reuse the holder stay VISIBLE.

The new getter, getInfoLayout, has package-level visibility like the other holder getters. The import for SparseBooleanArray is the only new dependency, and no existing name or signature changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,35 @@
      * Taken from the parent in onCreateViewHolder and cast to Activity when images are loaded.
      */
     private Context context;
+    /**
+     * Positions whose detail section is folded away. Only collapsed rows are stored, so an empty
+     * array means every row is expanded. Keyed by adapter position rather than kept on the holder,
+     * because holders are recycled between positions.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public void setDescs(List<GongweiDesc> descs) {
         this.descs = descs;
+        // Stored positions refer to the old list, so every row of the new list starts expanded.
+        collapsedPositions.clear();
         // Full refresh, because the adapter does not compare the new list with the old one.
         notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.get(position, false);
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedPositions.put(position, true);
+        } else {
+            collapsedPositions.delete(position);
+        }
+        notifyItemChanged(position);
     }
 
     public GongweiDescAdapter(List<GongweiDesc> descs) {
@@ -66,6 +91,8 @@
         // fallback drawable. The cast needs the context stored in onCreateViewHolder to be an
         // Activity.
         ImageLoader.getInstance().display((Activity) context, desc.getImgUrl(), holder.getImageView(), R.drawable.fslp_loadimage_error);
+        // Always set explicitly, so a recycled holder never keeps the state of its previous row.
+        holder.getInfoLayout().setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -117,6 +144,22 @@
             this.imageView = (ImageView) itemView.findViewById(R.id.gongwei_img);
             this.headerTitleView = (TextView) itemView.findViewById(R.id.gongwei_title);
             this.imgSubtitleView = (TextView) itemView.findViewById(R.id.gongwei_imgsubtitle);
+
+            // Tapping a row folds or unfolds its detail section.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            });
+        }
+
+        ConstraintLayout getInfoLayout() {
+            return infoLayout;
         }
 
         TextView getFxView() {
